The application already works out whether it is in the foreground. It counts started activities, notices the first resume after a stretch in the background, and notices when the last activity stops outside a rotation. That knowledge is locked inside the lifecycle callback, though. Workers, notification code and other components cannot ask whether the user is looking at the app, and they cannot react when the app comes forward or goes to the background. The app-wide foreground state should be readable from any thread. Interested code should also be able to subscribe to these transitions, so it does not have to repeat the lifecycle bookkeeping.

The anonymous `ActivityLifecycleCallbacks` registered in `onCreate` holds two private fields, `startedActivities` and `appInForeground`. `onActivityResumed` flips `appInForeground` to true on the first resume after a stretch in the background. It then tells `FollowUpNotificationWorker`, runs the update check, and posts the delayed syncs. `onActivityStopped` decrements the counter. When the counter reaches zero outside a configuration change, it flips the flag back, tells `FollowUpNotificationWorker`, and locks the app. The header comment of the class even says it "tracks … whether the app is in the foreground". But the flag is a field of an anonymous class, so nothing outside that object can read it. The only consumers are the ones hard-wired into the two callbacks.

That is the gap. `resumedActivity()` is already public, and `ScreenshotLedgerResults` uses it to find the active screen. Code that wants to know "is the user in the app right now" would have to approximate it with `resumedActivity() != null`. That approximation is wrong in the gap between one activity pausing and the next resuming. It is also wrong while a dialog-themed activity from another app covers ours. The counted-start notion the callback maintains is the right one, and it should be the one exposed.

I want two things. First, a static query that any thread can call. Second, a way to register for transitions, so new consumers do not each need a line added inside the callback the way `FollowUpNotificationWorker.foreground` was. The existing direct calls stay as they are. They carry ordering the file depends on, such as locking via `AppLock.lock()` on background. Turning them into listeners now would only move code around.

For the state itself, I move the flag out of the anonymous class into a `private static volatile boolean inForeground` next to `currentResumed`. `currentResumed` is already a static volatile field written by the same callbacks, so this matches the file's pattern. Volatile matters because the lifecycle callbacks write on the main thread, while readers may be WorkManager threads or the "astra-boot" thread. The callback then uses this static field everywhere it used `appInForeground`. That includes the 350 ms delayed lambda, which re-reads the flag to skip syncs if the app went to the background inside that window. Keeping a second private copy and mirroring it into the static field would invite the two drifting apart, so I drop the private field instead. `startedActivities` stays private to the callback, because it is an implementation detail of deciding the transition.

The public query is `isInForeground()`. It returns the flag directly. Before any activity has resumed, for instance when a worker runs in a process started only for background work, it returns false. That is the honest answer, and the default value of the field gives it without any initialisation.

For subscription I add a small nested `ForegroundListener` interface with a single `onForegroundChanged(boolean foreground)` method, plus `addForegroundListener` and `removeForegroundListener`. I considered a plain `Runnable` pair or two separate callbacks. A single boolean method mirrors the existing `FollowUpNotificationWorker.foreground(context, boolean)` call shape, so that is what I go with. Listeners sit in a `CopyOnWriteArrayList`, which is in the standard library next to the `ConcurrentHashMap` the file already imports. It lets a listener remove itself during notification without a `ConcurrentModificationException`. It also lets registration happen from any thread while the main thread iterates. `addIfAbsent` makes double registration harmless. I skip a null listener on add, because a null in the list would throw on every later transition, far away from the mistake. `remove(null)` on that list just returns false, so remove needs no guard.

Where notification happens matters. On the way in, I call `notifyForeground(true)` right after `FollowUpNotificationWorker.foreground(SecretaryApp.this, true)` and before the update check and the delayed syncs. Listeners therefore hear about the transition at the same moment the existing consumer does. On the way out, I call `notifyForeground(false)` after `AppLock.lock()`, so a listener that inspects lock state sees the app already locked. Both calls sit inside the existing transition branches. They therefore fire exactly once per transition, never on every resume or every stop. All lifecycle callbacks arrive on the main thread, so listeners are always called on the main thread. I state that in the interface documentation.

Take an example. Cold launch opens `LoginActivity`. Start brings `startedActivities` to 1, and resume finds `inForeground` false. Today this sets the private flag, and no outside code can observe it. With the change, `isInForeground()` now returns true, and each registered listener gets `onForegroundChanged(true)` once. Login then hands over to `PasswordActivity`. The second resume takes the `else if` branch because `inForeground` is already true, so only the update check runs and no listener fires. That is the same as today, apart from which field is read.

A second example: the user presses Home on a single visible activity. Stop brings `startedActivities` from 1 to 0, and `isChangingConfigurations()` is false. Today that sets the private flag false, tells the follow-up worker and locks. Now it additionally makes `isInForeground()` return false and delivers `onForegroundChanged(false)` after the lock. During a rotation, by contrast, the stop sees `isChangingConfigurations()` true. The flag stays true, and the recreated activity's resume goes down the `else if` path. No listener hears a spurious background/foreground pair, which is exactly the behaviour the existing comment about rotation protects.

Registration does not replay the current state. A listener added while the app is already in the foreground will not be called until the next change. Callers that need the starting value read `isInForeground()` first. I document this on `addForegroundListener` instead of invoking the listener synchronously. A synchronous call would run on whatever thread registers, which would break the main-thread promise.

Listener exceptions are not caught. The callbacks in this file do not catch around `FollowUpNotificationWorker.foreground` or `AppLock.lock()` either. Swallowing errors here would hide bugs in a way the rest of the class does not. A listener that throws will surface on the main thread, as any other callback bug would.

Nothing a caller relies on changes. `copy`, `format`, `failureCopy`, `instance()` and `resumedActivity()` are untouched. `TestSecretaryApp` still extends the class and calls `super.onCreate()`. The order of the existing foreground and background work is preserved. The header comment gets a short clause saying that the foreground state can be read and observed, and the comment above the delayed syncs is updated to name the field it now re-reads.

Tests should pin down several things. `isInForeground()` is false before any resume. It becomes true on the first resume, and a registered listener receives exactly one `true`. A second activity resuming does not notify again. Stopping the last started activity yields one `false`, and that happens after the lock. A stop with `isChangingConfigurations()` true produces no notification. A listener that removes itself inside its callback does not break delivery to the others. Because the flag and the list are static, tests should remove their listeners and may need a fresh process or explicit stop events between cases. Otherwise state from one case can leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the app process: it keeps a static instance for looking up strings by name, tracks
- * the resumed activity and whether the app is in the foreground, creates the notification
- * channels, and starts syncs when a network comes up. Startup cleanup and WorkManager scheduling
+ * the resumed activity and whether the app is in the foreground (which other code can read or be
+ * told about), creates the notification channels, and starts syncs when a network comes up.
+ * Startup cleanup and WorkManager scheduling
  * run on a separate thread after onCreate returns. The static helpers copy and format return the
  * id itself until onCreate has set the instance, so they are usable but untranslated before that.
  */
@@ -44,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class SecretaryApp extends Application {
@@ -57,6 +59,26 @@
      * cleared, and starts out empty.
      */
     private static volatile WeakReference<Activity> currentResumed = new WeakReference<>(null);
+    /**
+     * True from the first resume after a stretch in the background until the last started activity
+     * stops outside a configuration change. Written on the main thread by the lifecycle callbacks;
+     * volatile so that workers and other threads can read it through isInForeground.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * Told about each foreground and background transition. Copy-on-write so that a listener can
+     * remove itself while being notified and registration can happen from any thread.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's foreground transitions on the main thread: once with true when the first
+     * activity resumes after a stretch in the background, and once with false when the last started
+     * activity stops outside a configuration change.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
     /**
      * Caches name-to-resource-id lookups, including misses: getIdentifier returns 0 for an unknown
      * name, and that 0 is stored so the same name is not looked up again.
@@ -74,6 +96,30 @@
     public static Activity resumedActivity() {
         Activity activity = currentResumed.get();
         return activity != null && !activity.isFinishing() && !activity.isDestroyed() ? activity : null;
+    }
+
+    /**
+     * Whether the user is in the app, as counted by started activities; false before any activity
+     * has resumed. Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions. It is not called with the current state, which
+     * isInForeground gives. Adding the same listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) listener.onForegroundChanged(foreground);
     }
 
     /**
@@ -114,22 +160,23 @@
         ThemeMode.applySaved(this);
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int startedActivities;
-            private boolean appInForeground;
 
             @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
             @Override public void onActivityStarted(Activity activity) { startedActivities++; }
-            // The first resume after a stretch in the background does the foreground work; later
-            // resumes only re-check for updates on the login and password screens.
+            // The first resume after a stretch in the background does the foreground work and
+            // notifies the foreground listeners; later resumes only re-check for updates on the
+            // login and password screens.
             @Override public void onActivityResumed(Activity activity) {
                 currentResumed = new WeakReference<>(activity);
-                if (!appInForeground) {
-                    appInForeground = true;
+                if (!inForeground) {
+                    inForeground = true;
                     FollowUpNotificationWorker.foreground(SecretaryApp.this, true);
+                    notifyForeground(true);
                     AppUpdatePrompt.check(activity);
-                    // The syncs wait 350 ms, and the lambda re-reads appInForeground, so they are
+                    // The syncs wait 350 ms, and the lambda re-reads inForeground, so they are
                     // skipped if the app went to the background within that window.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (!appInForeground) return;
+                        if (!inForeground) return;
                         LedgerSyncWorker.request(SecretaryApp.this, true);
                         ToolSyncWorker.request(SecretaryApp.this, true);
                         ToolSyncWorker.importHistory(SecretaryApp.this);
@@ -151,9 +198,11 @@
                 // isChangingConfigurations check, every rotation would count as leaving the app
                 // and would lock it.
                 if (startedActivities == 0 && !activity.isChangingConfigurations()) {
-                    appInForeground = false;
+                    inForeground = false;
                     FollowUpNotificationWorker.foreground(SecretaryApp.this, false);
                     AppLock.lock();
+                    // After the lock, so listeners already see the app locked.
+                    notifyForeground(false);
                 }
             }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
